When a value is put under an item code that the metadata marks as binary, the builder sends it to the type converter and casts the result to a byte array. If the value cannot be converted, or the converter returns something other than a byte array, the caller gets a bare converter exception or a ClassCastException. Neither says which item, model or record was being built. Records are built in bulk in many places, so such failures are hard to trace. The builder should fail with a clear message that names the item code, the model code, the record code when there is one, and the type of the offending value.

For item codes that `facade.hasItemOption` reports as binary, `putAttribute` builds a `BinaryValue` from `(byte[]) TypeConverter.convert(value, AttributeValueType.BOLBS)`, all in one expression. Two things can go wrong there. The converter may throw for a value it cannot handle, and that exception passes through unchanged. Or the converter may return an object that is not a byte array, and the cast fails with a ClassCastException. That exception only says that some class cannot be cast to `[B`. In neither case does the message tell the caller which attribute of which record caused it.

The builder is created from many places in the program: function-group collectors, integration loggers, a statistics data source and tree builders. They pass model codes and often record codes. A failure deep inside one of those loops needs context to be useful, and the builder is the only place that knows both the item code and the record it belongs to. Today it does not even keep the model and record codes. They go straight into `RecordImpl` and are never stored. So I keep `modelCode` and `recordCode` as final fields, set in both private constructors. `recordCode` stays null for the one-argument `create`. I do not rely on `AttributeRecord` exposing them, because I am not sure it does, and the builder already has the values in hand.

The conversion moves into a private helper that takes the item code and the value. It calls the converter inside a try block and rethrows any RuntimeException as an IllegalArgumentException, keeping the original as the cause. It then checks the result before the cast. A non-null result that is not a `byte[]` gets its own IllegalArgumentException, which names the class the converter produced. A null result still passes through as null, as it does today, because casting null succeeds. I do not want to start rejecting values, such as a null binary value, that currently build a record. A second small helper builds the message text, so that both failure paths describe the item the same way.

I considered catching ClassCastException around the existing one-liner instead. That would mix up a cast failure inside the converter with a failure of our own cast, and it still would not say what the converter actually produced. An explicit `instanceof` check is clearer and costs nothing. I also considered validating in `putBean`, but that path goes through `RecordMapper.fillBuilder`, which probably calls back into `putAttribute`, so covering `putAttribute` covers beans too.

Here is an example. Say the builder is created with model "M1" and record "R7", the item "photo" is binary, and the converter returns an Integer for the value 42. Today the caller sees a ClassCastException saying Integer cannot be cast to `[B`. With the change it sees an IllegalArgumentException: "Value of type java.lang.Integer for binary item 'photo' of model 'M1' (record 'R7') was converted to java.lang.Integer instead of a byte array". If instead the converter throws for some value, the new message ends in "cannot be converted to binary content" and carries the converter's exception as its cause. For a builder made with only a model code, the record part of the message is left out.

There is one difference a caller would notice. The exception type changes from ClassCastException, or whatever the converter threw, to IllegalArgumentException. I do not know of any caller that catches those specific types around `putAttribute`. Someone who did would now have to catch IllegalArgumentException or look at the cause. Successful conversions, simple values, the name taken from a `BytesInfoVO`, and chaining all behave exactly as before.

The comment in `putAttribute` about the converter gets a note that a failed conversion now reports the item. The field comment explains why the codes are kept. The `facade` field and its comment stay as they are.

A test should pin down three cases. A value whose conversion yields a non-byte result throws IllegalArgumentException with the item, model and record codes in the message. A converter failure is wrapped and kept as the cause. A builder created without a record code produces a message with no record part. A normal `BytesInfoVO` should also still produce a `BinaryValue` with its name and bytes.

@@ -28,6 +28,14 @@
     private AttributeRecord record;
 
     /**
+     * Model and record code the builder was created for, kept to identify the record in error
+     * messages. The record code is null when the builder was created without one.
+     */
+    private final String modelCode;
+
+    private final String recordCode;
+
+    /**
      * Each builder creates its own facade, which is used only to decide which item codes hold
      * binary content.
      */
@@ -42,10 +50,14 @@
     }
 
     private RecordBuilder(String modelCode) {
+        this.modelCode = modelCode;
+        this.recordCode = null;
         record = new RecordImpl(modelCode);
     }
 
     private RecordBuilder(String modelCode, String recordCode) {
+        this.modelCode = modelCode;
+        this.recordCode = recordCode;
         record = new RecordImpl(modelCode, recordCode);
     }
 
@@ -60,11 +72,12 @@
         if (facade.hasItemOption(itemCode)) {
             String name = null;
             // A BytesInfoVO supplies the name of the binary value. Any other value gets a null
-            // name and goes straight to the converter to produce the byte array.
+            // name and goes straight to the converter to produce the byte array. A value that
+            // cannot be converted is reported with the item, model and record code.
             if (value instanceof BytesInfoVO) {
                 name = ((BytesInfoVO) value).getName();
             }
-            record.addAttribute(new BinaryValue(itemCode, name, (byte[]) TypeConverter.convert(value, AttributeValueType.BOLBS)));
+            record.addAttribute(new BinaryValue(itemCode, name, toBinaryContent(itemCode, value)));
         } else {
             record.addAttribute(new SimpleValue(itemCode, value));
         }
@@ -78,6 +91,30 @@
         return this;
     }
 
+    /**
+     * Converts the value of a binary item code to its byte content. Conversion failures and
+     * results that are not byte arrays are reported as IllegalArgumentException naming the item.
+     */
+    private byte[] toBinaryContent(String itemCode, Object value) {
+        Object converted;
+        try {
+            converted = TypeConverter.convert(value, AttributeValueType.BOLBS);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeItem(itemCode, value) + " cannot be converted to binary content", e);
+        }
+        if (converted != null && !(converted instanceof byte[])) {
+            throw new IllegalArgumentException(describeItem(itemCode, value) + " was converted to "
+                    + converted.getClass().getName() + " instead of a byte array");
+        }
+        return (byte[]) converted;
+    }
+
+    private String describeItem(String itemCode, Object value) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        String recordPart = recordCode == null ? "" : " (record '" + recordCode + "')";
+        return "Value of type " + valueType + " for binary item '" + itemCode + "' of model '" + modelCode + "'" + recordPart;
+    }
+
     public final IntegrationMsg integrate() {
         throw new UnsupportedOperationException();
     }
